On devices older than Android 5.0, the cellular check always waits up to three seconds for the high-priority mobile network to come up before it asks for the host route. That wait cannot be changed. Callers on slow networks cannot give the network more time, and callers who want a quick answer cannot shorten it. Please let the caller choose this wait, including zero for no wait at all. The default must stay at today's three seconds, and the Android 5.0+ path must behave exactly as it does now.

On the pre-21 path, `ensureCellularRoute` first checks the `TYPE_MOBILE_HIPRI` state and, unless it is connected or connecting, switches on the `enableHIPRI` feature. If `startUsingNetworkFeature` returns something other than 0 or -1, it resolves the host and converts it with `HostResolver.toAddress`. It then runs a fixed loop: three iterations, each checking the `TYPE_MOBILE_HIPRI` state, breaking on `CONNECTED`, and otherwise sleeping 1000 ms. After the loop it calls `requestRouteToHost` whatever the outcome.

The limit is therefore hard-coded in two literals, the `3` in the loop bound and the `1000` in the sleep. The surrounding comments repeat the figure: "Wait up to three seconds", and "It can block about three seconds" in the method's doc. No caller can influence it. `ConnectivityCheckTask` simply calls `ensureCellularRoute(context, host)` and passes on the boolean.

I want the wait to be a property of the helper instead of a literal. The helper is a process-wide singleton reached through `getInstance`, and `ensureCellularRoute` is called from elsewhere with a fixed two-argument signature. A setter on the instance therefore fits better than a new parameter threaded through `requestNetwork` and the task. The task's call keeps compiling unchanged, and callers who never touch the setting keep today's behaviour.

The field is written on the caller's thread and read on the executor thread, so it needs to be `volatile`, like `timeoutTimer` already is. I also add a public `DEFAULT_ROUTE_WAIT_MILLIS` of 3000 so the default is named, and a private `ROUTE_POLL_INTERVAL_MILLIS` of 1000 for the poll spacing. I keep polling at the same one-second rhythm rather than sleeping once for the whole wait. That way a HIPRI network that connects early still cuts the wait short, as it does now.

The loop becomes deadline-driven. I snapshot `routeWaitMillis` into a local `remaining`. While it is positive, the loop checks the state, breaks on `CONNECTED`, sleeps `Math.min(remaining, interval)`, and subtracts that pause. For the default of 3000 this gives exactly the present sequence: check, sleep 1000 (2000 left), check, sleep 1000 (1000 left), check, sleep 1000 (0 left), then `requestRouteToHost`. That is three checks and three seconds of sleep, the same as the current `for (int i = 0; i < 3; ++i)` loop. It matters that the default path is indistinguishable from today, since the pre-21 result is what the login flow acts on.

Two non-default examples. With 2500, the checks happen with 2500, 1500 and 500 ms remaining, the sleeps are 1000, 1000 and 500, and the total worst case is 2.5 seconds instead of the current fixed 3. With 0, the loop body never runs and the route is requested right after address conversion. Today that case cannot be expressed at all; the caller always pays up to three seconds when HIPRI is slow. The snapshot into a local means a setter call during a running loop does not change that loop's budget. A check that has not yet reached the loop picks up the new value.

Negative values make no sense as a duration. Silently clamping them would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. That exception comes from the caller's own thread at configuration time, not from inside `requestNetwork`. `requestNetwork` keeps its rule of reporting through the callback and never throwing. I add a matching getter so callers can read back the effective value.

Edge cases stay as they are. An interrupt from `executor.shutdownNow()` still lands in the `InterruptedException` catch around the loop, ends the waiting, and still lets `requestRouteToHost` run, just as the existing comment says. The early returns for an already connected or connecting HIPRI, for a `startUsingNetworkFeature` result of 0 or -1, and for a -1 address are untouched, as is the outer catch that turns any exception into false. `release()` does not reset the configured wait. It tears down per-request state, and the wait is a setting of the singleton, so I say so in the class comment.

The API 21+ branch is deliberately out of scope. Its three seconds live in `TimeoutTimer`, whose constructor takes only the helper and the callback, and changing that type belongs to another file. I keep the class header's description of the three-second timer as it is. The setter's doc states that only the pre-21 path honours it, so nobody expects it to shorten the network-request timeout. The comments that become false get updated: the inline wait comments, the "about three seconds" sentence in `ensureCellularRoute`'s doc, and the header's description of the pre-21 path.

A test should pin down four things. With the default, a HIPRI state that never reaches `CONNECTED` leads to three state queries before `requestRouteToHost`. With the wait set to 0, there are no state queries in the loop and the route is requested immediately. With 2500, there are three queries and the last sleep is 500 ms. A `CONNECTED` state on the first query skips all sleeping. A separate case should assert that `setRouteWaitMillis(-1)` throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * internet-capable network. It then races NetworkAvailableCallback against a three-second
  * TimeoutTimer, and the two coordinate through the shared timeoutTimer field. On older releases a
  * single-thread executor runs ConnectivityCheckTask, which calls ensureCellularRoute to switch on
- * the HIPRI mobile feature and route the host over it. release() unregisters the callback, cancels
- * the timer and stops the executor.
+ * the HIPRI mobile feature and route the host over it, waiting for HIPRI for as long as
+ * setRouteWaitMillis allows (three seconds by default). release() unregisters the callback,
+ * cancels the timer and stops the executor; it leaves the configured wait as it is.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -34,6 +35,18 @@
      */
     volatile TimeoutTimer timeoutTimer = null;
     private ExecutorService executor = null;
+    /**
+     * Wait applied by ensureCellularRoute when no other value has been set.
+     */
+    public static final long DEFAULT_ROUTE_WAIT_MILLIS = 3000L;
+    /**
+     * Longest single sleep between HIPRI state checks.
+     */
+    private static final long ROUTE_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Volatile because the setter runs on the caller's thread while the executor thread reads it.
+     */
+    private volatile long routeWaitMillis = DEFAULT_ROUTE_WAIT_MILLIS;
 
     public static CellularNetworkHelper getInstance() {
         if (instance == null) {
@@ -44,6 +57,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the pre-21 path waits for the HIPRI network to report CONNECTED before it
+     * requests the host route anyway. Zero skips the wait. Checks that have not yet begun waiting
+     * use the new value; the API 21+ path keeps its own three-second timer. Negative values are
+     * rejected and leave the previous value in place.
+     */
+    public final void setRouteWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("route wait must not be negative: " + millis);
+        }
+        routeWaitMillis = millis;
+    }
+
+    public final long getRouteWaitMillis() {
+        return routeWaitMillis;
     }
 
     /**
@@ -91,8 +121,9 @@
     /**
      * Returns true when HIPRI is already connected or connecting, or when startUsingNetworkFeature
      * returns 0. Returns false on a -1 from that call or from HostResolver.toAddress, and on any
-     * exception, including a null NetworkInfo. Otherwise it waits and returns requestRouteToHost's
-     * answer. It can block about three seconds, which is why it runs on the executor thread.
+     * exception, including a null NetworkInfo. Otherwise it waits up to the configured route wait
+     * (three seconds by default) and returns requestRouteToHost's answer. It can block for about
+     * that long, which is why it runs on the executor thread.
      */
     final boolean ensureCellularRoute(Context context, String host) {
         try {
@@ -121,16 +152,21 @@
             if (-1 == address) {
                 return false;
             } else {
-                // Wait up to three seconds for the HIPRI network to come up
+                // Wait up to routeWaitMillis for the HIPRI network to come up
                 try {
-                    // Polls at most three times, sleeping one second after each non-connected
-                    // check; an interrupt stops the waiting but the route is still requested.
-                    for (int i = 0; i < 3; ++i) {
+                    // Sleeps at most one poll interval after each non-connected check, cutting the
+                    // last sleep to what remains; the default of three seconds gives three checks.
+                    // A zero wait requests the route at once, and an interrupt stops the waiting
+                    // but the route is still requested.
+                    long remaining = routeWaitMillis;
+                    while (remaining > 0) {
                         state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
                         if (0 == state.compareTo(NetworkInfo.State.CONNECTED)) {
                             break;
                         }
-                        Thread.sleep(1000);
+                        long pause = Math.min(remaining, ROUTE_POLL_INTERVAL_MILLIS);
+                        Thread.sleep(pause);
+                        remaining -= pause;
                     }
                 } catch (InterruptedException ignored) {
                 }
